The home-screen tests check buying and adding to the cart only loosely. The brand story checks the full order submit intent, but the flash sale's buy button is checked only for its goods id. The cart checks wait until the count equals 1, so a cart that already held the goods, or a tap that adds it twice, can still pass. After the hot list's logged-out tap, nothing checks that no screen starts. I want every buy and cart tap held to the same exact outcome, so these bugs in the screens cannot slip through.

Two kinds of taps recur in these tests. A buy tap should open order submit for one goods bought directly. A cart tap should put one goods into the logged-in user's cart on the server. Each test checks these outcomes differently, and several checks accept a wrong result.

For buying, the brand story test checks the intent fully. It calls assertOpened for OrderSubmitActivity with "1001", then asserts that goodsNum is "1" and isFromCart is "0". The flash sale test clicks tv_buy in row 2 and only calls assertOpened with "1009". That call compares the class name and the goodsId extra and nothing else. If the flash sale row sent a count of 2, or marked the order as coming from the cart, the test would still pass. Order submit probably relies on those two extras to price and submit the order, so a wrong value there is a real bug.

For the cart, the global hall and the hot list both end with waitFor on TestServer.cartNumber(userId, id) == 1. That wait stops at the first moment the count reads 1, so it fails in two ways. If the user's cart already holds one of the goods before the tap, the condition is true immediately and the tap proves nothing. The cart could hold one because TestServer.get() is probably shared between tests and logIn may hand back a user with leftover state. If the tap adds twice, for example through a listener registered twice or a retry, the count goes from 0 to 1 to 2. The wait can see the 1 and return before the 2 arrives.

Take the hot list with a user whose cart holds one 1004 when the test starts. Today the wait is satisfied before the click has any effect, and the test passes even if the button does nothing. With the new check, the count is read before the tap. The check finds 1 instead of 0 and fails with a message naming 1004. Now take a tap that adds twice in the global hall. Today the wait may return at 1 and the test passes. With the new check, the main looper runs for another second once the count reaches 1, and the count is then asserted to be exactly 1. A second add that follows from main-looper work shows up as 2 and fails the test. A second request still in flight on a background thread after that second could slip past. That gap is accepted, because the check is meant to catch a double add, not to prove that no request ever follows.

The logged-out path has a similar gap. The brand story test shows the pattern: after the toast it asserts that shadowOf(story).getNextStartedActivity() is null, so the button does not both complain and navigate. The hot list test checks only the toast text "请先登录再购买！". The global hall comment says its button "adds to the cart instead of opening order submit", but no assertion holds it to that.

I will add two private helpers next to assertOpened, because the same checks are needed in more than one test. One takes the started intent and a goods id. It asserts OrderSubmitActivity through assertOpened, then "1" for goodsNum and "0" for isFromCart. The brand story's three lines become one call to it, and the flash sale buy uses it too. The other takes the button, the user id and the goods id. It asserts a count of 0, taps the button, waits for 1, idles the main looper for a second, and asserts 1 again. The global hall and the hot list both use it, so their logged-in cart taps are held to the same rule.

In the cart helper I compare with == inside assertTrue rather than calling assertEquals on the count. The tests only ever compare cartNumber with ==, so I do not know whether it returns int, long or Integer. With Integer, assertEquals(int, Integer) would be ambiguous between the long and Object overloads. Writing == keeps the helper valid whichever it is. The lambda inside the helper captures the method parameters, which are effectively final, so waitFor accepts it just as it accepts the expected local in the new-goods loop.

I considered repeating the extra assertions inline in each test instead of adding helpers. With two buy sites and two cart sites, the copies would drift apart, and that drift is how the flash sale check ended up weaker than the brand story's. I also considered checking the cart from zero for the global hall before login. The hall test never taps its buy button while logged out, and I do not know what that button shows in that case. I leave the logged-out side of the hall alone and only add the "no screen started" check after the logged-in cart tap, which its own comment already claims.

For the hot list's logged-out tap, I add assertNull(shadowOf(hot).getNextStartedActivity()) right after the toast assertion. Just before that, nextStarted(hot) has taken the details intent from the goods image click. nextStarted probably consumes the intent it returns, as getNextStartedActivity does, so the queue should be empty unless the buy tap itself started something. The same reasoning applies in the global hall, where nextStarted(hall) takes the details intent before the cart tap. Both still need confirming against Screens. If nextStarted only peeks, these assertions would fail at once and point to that.

The flash sale buy check does not involve logging in. The test clicks tv_buy while logged out and already expects order submit. I do not change that expectation. I only require that the intent it starts carries the same count and origin as the brand story's does. OrderSubmitActivity probably reads these extras the same way whoever opens it, so requiring them from the flash sale is fair.

Some comments need updating along with the checks. The header comment should say what an exact buy and an exact cart result look like. The flash sale comment now says the buy opens order submit for one 1009, not from the cart. The hot list comment now says the logged-out tap starts no screen and the logged-in tap adds exactly one 1004 to an empty cart. The global hall comment gains the fact that no screen may start.

No existing check is weakened. The brand story still asserts the same three facts through the helper. Every wait for a count of 1 is still there, now with a check before and after it. The toast texts, the goods ids and the order of taps stay as they are. The tests now fail for a goods already in the cart, for a count that goes past one once the looper has run, for a buy intent with the wrong count or origin, and for a logged-out hot list tap that opens a screen.

@@ -4,7 +4,8 @@
  * test waits on a child count or an adapter before asserting. nextStarted and assertOpened then
  * inspect the intent a tap started. Buying and adding to the cart are tried before and after
  * TestServer.logIn: first to see the not-logged-in toast, then the logged-in result, either an
- * OrderSubmitActivity intent or a cart count on the server.
+ * OrderSubmitActivity intent or a cart count on the server. A buy must open OrderSubmitActivity for
+ * one goods not taken from the cart, and a cart tap must take the user's count from 0 to exactly 1.
  */
 package com.garravex.haiwaiu.activity;
 
@@ -58,6 +59,26 @@
         assertEquals(goodsId, intent.getStringExtra("goodsId"));
     }
 
+    /** An order submit screen for one of goodsId, bought directly rather than from the cart. */
+    private static void assertBuysOne(Intent intent, String goodsId) {
+        assertOpened(intent, OrderSubmitActivity.class, goodsId);
+        assertEquals("1", intent.getStringExtra("goodsNum"));
+        assertEquals("0", intent.getStringExtra("isFromCart"));
+    }
+
+    /**
+     * Taps a button that puts goodsId into the user's cart. The count must be 0 before the tap, so
+     * goods left over from earlier cannot satisfy the wait, and must still be exactly 1 after the
+     * main looper has run on for a second, so a second add that follows the first is caught.
+     */
+    private static void assertTapAddsOne(View button, String userId, int goodsId) {
+        assertTrue("cart already holds " + goodsId, TestServer.cartNumber(userId, goodsId) == 0);
+        button.performClick();
+        waitFor(() -> TestServer.cartNumber(userId, goodsId) == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("cart holds more than one " + goodsId, TestServer.cartNumber(userId, goodsId) == 1);
+    }
+
     @Test
     public void aBrandStoryShowsItsArticleAndGoodsAndBuysOnlyForALoggedInUser() {
         Intent open = new Intent().putExtra("articleId", "1").putExtra("brandStoryImg", "http://img.shop.example/images/article1.png");
@@ -76,10 +97,7 @@
         TestServer.logIn(RuntimeEnvironment.getApplication());
         first.findViewById(R.id.brand_story_item_buy).performClick();
         // After login, the same button goes to order submit with a count of 1, not from the cart.
-        Intent buy = nextStarted(story);
-        assertOpened(buy, OrderSubmitActivity.class, "1001");
-        assertEquals("1", buy.getStringExtra("goodsNum"));
-        assertEquals("0", buy.getStringExtra("isFromCart"));
+        assertBuysOne(nextStarted(story), "1001");
 
         // The goods image opens the details screen rather than buying.
         first.findViewById(R.id.brand_story_item_goods_img).performClick();
@@ -99,9 +117,9 @@
 
         String userId = TestServer.logIn(RuntimeEnvironment.getApplication());
         // This button adds to the cart instead of opening order submit, so the check is the
-        // server's cart count for the user.
-        first.findViewById(R.id.fragment_home_global_item_buy).performClick();
-        waitFor(() -> TestServer.cartNumber(userId, 1009) == 1);
+        // server's cart count for the user, and no screen may start.
+        assertTapAddsOne(first.findViewById(R.id.fragment_home_global_item_buy), userId, 1009);
+        assertNull(shadowOf(hall).getNextStartedActivity());
     }
 
     @Test
@@ -126,12 +144,12 @@
 
         sale.findViewById(R.id.rb_left).performClick();
         // A row click on position 1 opens details for 1006. The buy button inside row 2, taken
-        // from the adapter's getView, goes straight to order submit for 1009.
+        // from the adapter's getView, goes straight to order submit for one 1009, not from the cart.
         shadowOf(sale.lv_today).performItemClick(1);
         assertOpened(nextStarted(sale), GoodsDetailsActivity.class, "1006");
         ListView today = sale.lv_today;
         today.getAdapter().getView(2, null, today).findViewById(R.id.tv_buy).performClick();
-        assertOpened(nextStarted(sale), OrderSubmitActivity.class, "1009");
+        assertBuysOne(nextStarted(sale), "1009");
 
         // the countdown stops with the screen
         controller.pause().stop().destroy();
@@ -168,13 +186,13 @@
         View card = hot.hotTopItemContainer.getChildAt(0);
         card.findViewById(R.id.hot_top_goods_img).performClick();
         assertOpened(nextStarted(hot), GoodsDetailsActivity.class, "1004");
-        // Before login the card's buy button only shows a toast; after login it adds 1004 to the
-        // user's cart.
+        // Before login the card's buy button only shows a toast and starts no screen; after login
+        // it adds exactly one 1004 to the user's empty cart.
         card.findViewById(R.id.hot_top_buy).performClick();
         assertEquals("请先登录再购买！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(hot).getNextStartedActivity());
         String userId = TestServer.logIn(RuntimeEnvironment.getApplication());
-        card.findViewById(R.id.hot_top_buy).performClick();
-        waitFor(() -> TestServer.cartNumber(userId, 1004) == 1);
+        assertTapAddsOne(card.findViewById(R.id.hot_top_buy), userId, 1004);
     }
 
     @Test
